Inspection reports hold answers as trees, and several operations on a tree do more work per node than they need. Reading and writing build a fresh list serializer each time a node's child list is handled. Comparing two answers walks the children before looking at the node's own question and dictionary entry. Printing copies the text of nested answers again at every level above them.

Large reports should cost less to read, write, compare and print. The serialized form, the equality results and the printed text must stay exactly as they are today.

InspectionReportAnswer holds a list of its own kind, so any small waste in handling one node is multiplied by the number of nodes, and in one case by the depth as well. I see three such wastes here: in the serializer, in equals and in toString. They share one cause, which is that each operation treats a node as if it were a flat record, so I treat them as one piece of work.

The serializer comes first because it is the path every transferred report takes. Whenever deserialize reads element 1 it evaluates new ArrayListSerializer(INSTANCE), both in the indexed loop and in the sequential branch. writeSelf does the same with $serializer.INSTANCE when it writes the answers. The argument is always the same singleton, so every one of those objects is equivalent to the last. Building one also builds a list descriptor around the element descriptor, so it probably costs at least two allocations each time.

A concrete tree shows the scale. Take a root with three children, each of which has one leaf, and let the leaves carry no answers element in the input. In the indexed loop, case 1 runs for the root and the three children, so the present lines build four list serializers for seven nodes. In the sequential branch element 1 is always read, so the same tree costs seven. Writing it costs four when defaults are omitted. With one shared instance all of these counts drop to zero per report, because the single object is made when the class initialises.

Sharing is safe because the list serializer keeps only its element serializer and its descriptor. Each decode accumulates into its own list, so nested and concurrent use do not meet. The recursion already relies on the same property of INSTANCE itself, which serves the outer node while it is decoding the inner ones.

The delicate point is initialisation order. The list serializer asks its element for a descriptor when it is constructed, and INSTANCE answers with serialDesc, which is null until the static block assigns it. If the shared field sat beside INSTANCE at the top, it would be built around a null descriptor and would either fail at class load or misbehave later. So I declare it directly below the static block, where Java's textual order guarantees that serialDesc is set, and I put a comment there so nobody tidies it upward.

I give the field its element type instead of the raw type used at the call sites. That costs nothing, and it lets the decode calls infer a list where the raw form leaves the compiler with unchecked conversions. I keep the explicit cast in the sequential branch, since it is harmless. The array in childSerializers uses the same field, so the class has one list serializer for answers and not two sources of it. I also considered a static holder in the outer class, but the descriptor it depends on lives in $serializer, and so does the ordering constraint.

Next is equals. The present condition compares answer, then answers, then question, then dictionaryEntry. The second comparison goes through List equals and may descend through the whole subtree, while the last two look only at this node. Two nodes that have the same text and equal large subtrees but different questions are therefore walked to the bottom before the difference is found. Answer text can be null, and the worker that sends reports does build nodes with a null text and a filled child list, so the text often will not separate such nodes early.

As an example, take two answers with null text, equal lists of a hundred children and different question values. Today all hundred children are compared and then the question gives false. With the children last, the question gives false straight away and no child is visited. Two equal trees still need the full walk, and I do not try to avoid that.

I also compare the list sizes before the elements. Some List implementations find a length mismatch only when one iterator runs out, which means a list of ten and a list of eleven with the same prefix would have ten subtrees compared first. A size check gives the same answer for any list that keeps the List contract. The same-reference check comes before it and covers the shared empty list, and null lists keep today's meaning: two nulls are equal, and null against a list is not.

I leave the hash alone. Storing a computed hash is tempting for a tree, but the field being final does not make the list immutable, and the worker assembles its lists as ordinary growable ones. A stored hash could go stale if a list grew after the first call. Reordering the comparisons has no such risk, because equality is a conjunction of the same four conditions whichever comes first.

Then toString. Appending this.answers to the builder calls the list's own toString, which calls toString on each child, and each of those makes a new builder and a new string. For a chain of three nodes, the innermost text is written into its own builder, turned into a string, copied into a list's builder, turned into a string again, copied into the middle node's builder, and then goes through the same round once more for the root. The copying grows with depth times size. Handing one builder down the tree writes each piece of text once, apart from the builder's own growth and the final string.

The text has to match what the standard lists print, so I write the brackets and the comma-and-space separators by hand. A leaf with the text ok prints as InspectionReportAnswer(answer=ok, answers=[], question=null, dictionaryEntry=null) under both the present lines and the new ones. A null list prints as null, which matters because the decoding path could store one, and a null child inside a list also prints as null, as the list would have done. The only difference would come from a list with an unusual toString of its own, which neither the decoder nor the empty default supplies.

I do not make the recursion iterative. The depth of an inspection answer is probably small, the serializer recurses in any case, and an explicit stack would make the printing harder to follow for no visible gain. Handing the builder down also uses fewer frames per level than going through the list and the string conversion does today.

A test should pin down behaviour more than speed. It should round-trip a three-level tree through a format and expect an equal tree, and check that an empty child list is still omitted when defaults are not encoded. It should load the serializer class as the very first step, so that the initialisation order is exercised. For equality I would cover nodes that differ only in question, only in dictionaryEntry, only in the number of children and only in a deep leaf. For printing I would compare the exact text for no children, two children and a nested child.

@@ -120,6 +120,11 @@
             serialDesc = x;
         }
 
+        // One list serializer serves every node of every tree. It reads serialDesc through INSTANCE
+        // while it is being built, so this field must stay below the static block that assigns
+        // serialDesc.
+        private static final ArrayListSerializer<InspectionReportAnswer> answersSerializer = new ArrayListSerializer<>(INSTANCE);
+
         private $serializer() {
         }
 
@@ -128,7 +133,7 @@
             // answers reuses INSTANCE, so nested answers at any depth are handled by this same
             // serializer; the other three elements are nullable.
             return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    new ArrayListSerializer(INSTANCE),
+                    answersSerializer,
                     kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ru.ralvovia.agro.nsi.Option.$serializer.INSTANCE),
                     kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ru.ralvovia.agro.nsi.Option.$serializer.INSTANCE)};
         }
@@ -159,7 +164,7 @@
                             seen |= 1;
                             break;
                         case 1:
-                            list = input.decodeSerializableElement(this.serialDesc, 1, new ArrayListSerializer(INSTANCE), list);
+                            list = input.decodeSerializableElement(this.serialDesc, 1, answersSerializer, list);
                             seen |= 2;
                             break;
                         case 2:
@@ -177,7 +182,7 @@
                 }
             } else {
                 str = input.decodeNullableSerializableElement(this.serialDesc, 0, StringSerializer.INSTANCE, null);
-                list = (List) input.decodeSerializableElement(this.serialDesc, 1, new ArrayListSerializer(INSTANCE), null);
+                list = (List) input.decodeSerializableElement(this.serialDesc, 1, answersSerializer, null);
                 option = input.decodeNullableSerializableElement(this.serialDesc, 2, Option.$serializer.INSTANCE, null);
                 option2 = input.decodeNullableSerializableElement(this.serialDesc, 3, Option.$serializer.INSTANCE, null);
                 // All bits are set, so no decoded value is replaced by a default.
@@ -223,7 +228,7 @@
             output.encodeNullableSerializableElement(serialDesc2, 0, StringSerializer.INSTANCE, self.answer);
         }
         if (!Intrinsics.areEqual((Object) self.answers, kotlin.collections.EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc2, 1)) {
-            output.encodeSerializableElement(serialDesc2, 1, new ArrayListSerializer($serializer.INSTANCE), self.answers);
+            output.encodeSerializableElement(serialDesc2, 1, $serializer.answersSerializer, self.answers);
         }
         if (!Intrinsics.areEqual((Object) self.question, (Object) null) || output.shouldEncodeElementDefault(serialDesc2, 2)) {
             output.encodeNullableSerializableElement(serialDesc2, 2, Option.$serializer.INSTANCE, self.question);
@@ -249,22 +254,39 @@
     }
 
     /**
-     * Checks for the same reference first, then compares the four fields with null-tolerant
-     * areEqual; answers is compared through List equals, which walks the child tree recursively.
+     * Checks for the same reference first, then compares the three fields that belong to this node
+     * alone with null-tolerant areEqual. The children come last, because comparing them walks the
+     * whole subtree; nodes that differ in their own fields are told apart without entering it.
      */
     public boolean equals(Object other) {
-
-        if (this != other) {
-            if (other instanceof InspectionReportAnswer) {
-                InspectionReportAnswer answer2 = (InspectionReportAnswer) other;
-                if (!Intrinsics.areEqual((Object) this.answer, (Object) answer2.answer) || !Intrinsics.areEqual(this.answers, answer2.answers) || !Intrinsics.areEqual(this.question, answer2.question) || !Intrinsics.areEqual(this.dictionaryEntry, answer2.dictionaryEntry)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof InspectionReportAnswer)) {
+            return false;
+        }
+        InspectionReportAnswer answer2 = (InspectionReportAnswer) other;
+        if (!Intrinsics.areEqual((Object) this.answer, (Object) answer2.answer)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.question, answer2.question) || !Intrinsics.areEqual(this.dictionaryEntry, answer2.dictionaryEntry)) {
+            return false;
+        }
+        return sameAnswers(this.answers, answer2.answers);
+    }
+
+    /**
+     * Compares two child lists, either of which may be null. Lists of different length are rejected
+     * before any child is compared; otherwise List equals walks the child trees recursively.
+     */
+    private static boolean sameAnswers(List<InspectionReportAnswer> first, List<InspectionReportAnswer> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -283,19 +305,50 @@
     }
 
     /**
-     * Child answers print recursively through the list's toString, so a deep tree yields a
-     * correspondingly long string.
+     * Child answers print recursively into one shared builder, so nested text is not copied again
+     * at each level. A deep tree still yields a correspondingly long string.
      */
     public String toString() {
-        StringBuilder sbB = new StringBuilder("InspectionReportAnswer(answer=");
+        StringBuilder sbB = new StringBuilder();
+        appendTo(sbB);
+        return sbB.toString();
+    }
+
+    /**
+     * Writes this node and everything below it to the given builder.
+     */
+    private void appendTo(StringBuilder sbB) {
+        sbB.append("InspectionReportAnswer(answer=");
         sbB.append(this.answer);
         sbB.append(", answers=");
-        sbB.append(this.answers);
+        appendAnswers(sbB, this.answers);
         sbB.append(", question=");
         sbB.append(this.question);
         sbB.append(", dictionaryEntry=");
         sbB.append(this.dictionaryEntry);
         sbB.append(")");
-        return sbB.toString();
+    }
+
+    /**
+     * Writes a child list in the form the standard lists print: "[]" when empty, otherwise the
+     * children in brackets, separated by a comma and a space. A null list or child prints as "null".
+     */
+    private static void appendAnswers(StringBuilder sbB, List<InspectionReportAnswer> answers) {
+        if (answers == null) {
+            sbB.append("null");
+            return;
+        }
+        sbB.append("[");
+        String separator = "";
+        for (InspectionReportAnswer child : answers) {
+            sbB.append(separator);
+            if (child != null) {
+                child.appendTo(sbB);
+            } else {
+                sbB.append("null");
+            }
+            separator = ", ";
+        }
+        sbB.append("]");
     }
 }
